Binding the splash layout fails inconsistently. A missing child view is reported through the usual reporting call and `bind` returns null. But if the root handed to `bind` is not a FrameLayout, or a child exists under the expected ID with a different class, `bind` throws a bare ClassCastException. That exception names neither the ID nor the view, which can happen with a layout variant or a wrong root. Every binding failure should go through the same reporting path and return null. The report should say whether the view was missing or had the wrong type.

Today `bind` casts its argument to FrameLayout on its first line, before any check. It then looks up six children with `ViewBindings.findChildViewById` and assigns each result straight to a variable of the expected type: ImageView, SplashVideoView, TextView, ConstraintLayout, PAGView and LinearLayout. Only a null result counts as a failure. A null result breaks out of the nested ifs and reaches the bottom, where `id` is turned into a resource name and passed to `OooO00o_2.OooOO0` with the text "Missing required view with ID: ". After that the method returns null.

Two failures never reach that path. `findChildViewById` is generic, so the assignment hides a checked cast. If, say, ID 2131296556 resolves to a plain View instead of a SplashVideoView, the assignment throws ClassCastException at once. The same happens with a non-FrameLayout root at the first cast. Neither exception names the ID that caused it, and both skip the reporting call the rest of the method relies on. The SplashActivity code passes `findViewById(R.id.content)`, so a root that is not a FrameLayout is a realistic mistake.

My fix is to look before casting. The root gets an `instanceof FrameLayout` test ahead of the cast. Each child lookup is stored in one `View found` variable, tested with `instanceof` against the class the binding needs, and only then cast into its typed local. The nesting and the order of IDs stay exactly as they are, so `id` still tracks the lookup that failed. `found` still holds that lookup's result when control reaches the bottom.

That gives a cheap way to tell the two failures apart without a second flag. Every success path reassigns `found` before the next check. So if the method reaches the report, `found` belongs to the failing lookup. It is null if the view was absent and non-null if the view was there with the wrong class. The bottom branches on that. The missing case keeps its current text unchanged. The wrong-type case reports "Wrong type for view with ID: " plus the resource name and the class that was actually found. Both then return null, as the missing case does now.

I considered wrapping the whole body in a try/catch for ClassCastException. That would lose which ID failed, or force me to rebuild it, and it would also cover the constructor call. I also considered keeping separate typed variables and adding `isInstance` checks. The single `found` variable is shorter and keeps the existing `id` bookkeeping meaningful as it stands.

The root case is different because the root usually has no resource ID of its own. `view.getId()` may be NO_ID, and `getResourceName` would then throw. So the root check reports its own message built from the class name and returns null straight away. Subclasses still pass every check: an AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, so normal inflated layouts bind exactly as before. The ConstraintLayout check remains presence-only in the sense that it is never stored. It now also requires the right class, which the old implicit cast required anyway. The header comment describing failures has to mention the new cases.

Two examples. A correct layout has all six children of the right types. The old and new code both return a binding whose `root` and `frameContent` are the same FrameLayout. Now take a layout where ID 2131296556 is a plain View. The old code throws ClassCastException at the SplashVideoView assignment. The new code sets `id` to 2131296556 and finds a non-null View that fails `instanceof SplashVideoView`. It falls through and reports a wrong-type message naming that resource and `android.view.View`, then returns null. If 2131296556 is absent instead, both versions report "Missing required view with ID: " with its name.

Callers that receive a binding see no difference. The difference shows only where the old code threw, and there callers now get the report and null, as they already can for a missing view. Tests should pin down four things: a full layout binds, a missing child still gives the old message, a wrongly typed child names its ID and class, and a non-FrameLayout root is reported without calling `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated, FrameLayout-rooted splash layout holding an image, a SplashVideoView,
  * a title text, a PAGView and a LinearLayout. bind checks six children in order, including a
- * ConstraintLayout that must be present but is not stored. When all six exist it builds the
- * binding. Otherwise it reports the first missing ID through OooO00o_2.OooOO0 and returns null.
+ * ConstraintLayout that must be present but is not stored. When all six exist with the expected
+ * classes it builds the binding. Otherwise it reports the first missing or wrongly typed ID (or a
+ * root that is not a FrameLayout) through OooO00o_2.OooOO0 and returns null.
  */
 package app.ui.binding;
 
@@ -69,29 +70,41 @@
     }
 
     public static SplashBinding bind(@NonNull View view) {
+        // The root usually has no resource ID, so it is reported by class name instead.
+        if (!(view instanceof FrameLayout)) {
+            OooO00o_2.OooOO0("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         FrameLayout frameContent = (FrameLayout) view;
         // id tracks the current lookup. For example, if the image is found but 2131296556 is not,
         // the report names 2131296556.
         int id = 2131296555;
-        ImageView imageView = ViewBindings.findChildViewById(view, 2131296555);
-        if (imageView != null) {
+        // Each lookup is checked by class before it is cast, so found always holds the result of
+        // the lookup for the current id.
+        View found = ViewBindings.findChildViewById(view, 2131296555);
+        if (found instanceof ImageView) {
+            ImageView imageView = (ImageView) found;
             id = 2131296556;
-            SplashVideoView splashVideo = ViewBindings.findChildViewById(view, 2131296556);
-            if (splashVideo != null) {
+            found = ViewBindings.findChildViewById(view, 2131296556);
+            if (found instanceof SplashVideoView) {
+                SplashVideoView splashVideo = (SplashVideoView) found;
                 id = 2131296645;
-                TextView titleText = ViewBindings.findChildViewById(view, 2131296645);
-                if (titleText != null) {
+                found = ViewBindings.findChildViewById(view, 2131296645);
+                if (found instanceof TextView) {
+                    TextView titleText = (TextView) found;
                     id = 2131296980;
                     // Presence check only: this ConstraintLayout is required but is not passed to
                     // the constructor.
-                    ConstraintLayout topTextAndImg = ViewBindings.findChildViewById(view, 2131296980);
-                    if (topTextAndImg != null) {
+                    found = ViewBindings.findChildViewById(view, 2131296980);
+                    if (found instanceof ConstraintLayout) {
                         id = 2131296981;
-                        PAGView vPag = ViewBindings.findChildViewById(view, 2131296981);
-                        if (vPag != null) {
+                        found = ViewBindings.findChildViewById(view, 2131296981);
+                        if (found instanceof PAGView) {
+                            PAGView vPag = (PAGView) found;
                             id = 2131297251;
-                            LinearLayout videoContainer = ViewBindings.findChildViewById(view, 2131297251);
-                            if (videoContainer != null) {
+                            found = ViewBindings.findChildViewById(view, 2131297251);
+                            if (found instanceof LinearLayout) {
+                                LinearLayout videoContainer = (LinearLayout) found;
                                 // The cast root is passed for both root and frameContent, so those
                                 // two fields refer to the same FrameLayout.
                                 return new SplashBinding(frameContent, frameContent, imageView, splashVideo, titleText, vPag, videoContainer);
@@ -101,11 +114,17 @@
                 }
             }
         }
-        // Reports the first required child view that is missing
+        // Reports the first required child view that is missing or has an unexpected class. found
+        // still holds the failing lookup, so a non-null value means the view has the wrong type.
         String missingId = view.getResources().getResourceName(id);
         // If OooO00o_2.OooOO0 returns, the caller receives null and must check the result before
         // use.
-        OooO00o_2.OooOO0("Missing required view with ID: ".concat(missingId));
+        if (found != null) {
+            OooO00o_2.OooOO0("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        } else {
+            OooO00o_2.OooOO0("Missing required view with ID: ".concat(missingId));
+        }
         return null;
     }
 }
